Survivor standings show pool period headers only up to the current period. The one way to see later periods is the debug setting, which shows every one of them. A screen should be able to ask for a limited number of upcoming periods after the current one, and to learn how many periods are still left out so that it can say so. This should be available for both the active and the eliminated standings results, as well as for a plain period list. Out-of-range numbers must be harmless, and callers that ask for nothing must get the same periods as today.

Today filterFuturePoolPeriods makes an all-or-nothing choice. If DebugSettingsRepository.isStandingsFutureHeadersDisplayed is on, it returns the whole list. Otherwise it finds the first period with isCurrent set and returns subList(0, lastActiveIndex + 1), which drops everything after that period. The function takes no parameters, so a caller has no way to ask for something between those two results.

That middle ground is what a standings screen needs if it wants to show the next period or two beside the current one. The debug setting is no substitute, because it is a global switch meant for debugging and it reveals every future period. The need is for an amount that each call chooses, so it belongs in the function's signature rather than in another setting.

I add a parameter upcomingCount with a default of 0. With that default the end index is still lastActiveIndex + 1, so an existing call written without arguments compiles and returns the same periods as before. A second function with its own cutting rule would also work, but then the rule about the first current period would exist twice and the copies could drift apart.

A concrete list shows the difference. Take [p1, p2, p3, p4] with p2 current and the debug setting off. The present lines find index 1, call subList(0, 2) and return [p1, p2], and no argument can change that. Under the new lines an upcomingCount of 0 gives the same [p1, p2], while an upcomingCount of 1 ends the sublist at 3 and gives [p1, p2, p3].

The count comes from a caller, so out-of-range values need a defined meaning. A season near its end may have fewer periods left than the screen asks for, and passing the raw sum to subList would then throw an IndexOutOfBoundsException. In the example above, an upcomingCount of 5 should simply return all four periods. A negative count should behave as 0 and must not cut off the current period or any earlier one.

I therefore clamp the count with coerceIn(0, size - currentEndIndex) and only then add it to currentEndIndex. The order matters. If I added first and clamped the sum afterwards, Int.MAX_VALUE as a way of saying "all of them" would overflow to a negative number. Clamping first avoids this, and the upper bound passed to coerceIn is never negative, because indexOfFirst returns an index inside the list and currentEndIndex is therefore at most size.

Two existing paths stay as they are and ignore the new parameter. With the debug setting on, the whole list is returned before any index is computed. When no period is current, the index is -1 and the whole list is kept. In the second case there is no current period to count from, so an upcoming count has no meaning, and changing that fallback would alter what callers get today. I state both points in the function's comment so that nobody expects the count to act as a limit there.

A screen that shows a partial preview also needs to know how much it leaves out, for example to decide whether to offer the rest. I add countHiddenPoolPeriods on the list, which subtracts the size of the filtered list from the size of the full one. For the four-period example it gives 2 for an upcomingCount of 0, 1 for an upcomingCount of 1, and 0 for 2 or more.

I derive this number from filterFuturePoolPeriods on purpose and do not repeat the index arithmetic. The debug setting and the case without a current period then come out right without extra conditions: the filter returns the full list, so the hidden count is 0. The cost is one more scan for the current period plus a sublist view, which is negligible for a list of header periods.

The header comment says that the two query types get parallel accessor sets, so I follow that pattern. Both the active and the eliminated Data types get getVisiblePoolPeriods and getHiddenPoolPeriodsCount, each delegating to the list function through commonPoolPeriods. The names can be shared because the receiver types differ, just as commonPoolPeriods and numberOfMulligans are already declared for both. A screen that holds a query result can then ask for its headers directly.

Absent data follows the convention in the same header comment: list accessors return null and counts return 0. getVisiblePoolPeriods returns null when commonPoolPeriods is null, and getHiddenPoolPeriodsCount returns 0. That 0 is ambiguous, since it also means that every period is shown. I accept this for consistency with the other counts, and the comment on the active version points callers to commonPoolPeriods when they need to tell the two cases apart.

The comments around the cut have to change as well. The header comment says the list ends after the current period unless the debug setting applies, and the inline comment says everything after the first current period is dropped. Both would be false once a caller asks for upcoming periods. The note that subList returns a view and not a copy remains true, so it stays beside the call.

Tests should pin down the default first: with the debug setting off, [p1, p2, p3, p4] with p2 current must still give [p1, p2] when no argument is passed. After that come counts of 1, 2, 5, -1 and Int.MAX_VALUE, which should give three, four, four, two and four periods. A list whose last period is current should come back complete for any count, since nothing is left to preview.

The remaining cases are the two bypasses and the absent data. A list without a current period, and any list with the debug setting on, should come back whole with a hidden count of 0 for every upcomingCount. For both query types, a result without the survivor pool branch should give null for the visible periods and 0 for the hidden count. It is also worth asserting that the visible size and the hidden count always add up to the full list size, because a screen would probably rely on that when it uses the two together.

@@ -4,7 +4,10 @@
  * goes through commonPool.onFootballSurvivorPool, so when that branch or a nested field is absent,
  * list accessors return null, counts return 0 and the spread flag returns false. The two query
  * types get parallel accessor sets with the same logic. filterFuturePoolPeriods then cuts a period
- * list off after the current period unless a debug setting asks for all headers.
+ * list off after the current period, or after as many upcoming periods as the caller asks for,
+ * unless a debug setting asks for all headers. getVisiblePoolPeriods and getHiddenPoolPeriodsCount
+ * apply that cut to either query result, so a screen can preview upcoming periods and tell how many
+ * are still left out.
  */
 package com.cydevia.pickem.standings.survivor.ui.model
 
@@ -63,6 +66,29 @@
     }
 
 /**
+ * Pool periods to show as standings headers: those up to the first current one, then at most
+ * upcomingCount of the periods after it. Null when the pool branch or its periods are absent, the
+ * same as commonPoolPeriods. The whole list comes back when no period is current or when the debug
+ * setting asks for all headers.
+ */
+fun FootballPickemSurvivorActiveStandingsQuery.Data.getVisiblePoolPeriods(
+    upcomingCount: Int = 0
+): List<CommonSurvivorStandingsPoolPeriod>? {
+    return commonPoolPeriods?.filterFuturePoolPeriods(upcomingCount)
+}
+
+/**
+ * How many pool periods getVisiblePoolPeriods leaves out for the same upcomingCount. Returns 0
+ * both when nothing is left out and when the periods are absent, so callers that need to tell
+ * those cases apart must check commonPoolPeriods for null.
+ */
+fun FootballPickemSurvivorActiveStandingsQuery.Data.getHiddenPoolPeriodsCount(
+    upcomingCount: Int = 0
+): Int {
+    return commonPoolPeriods?.countHiddenPoolPeriods(upcomingCount) ?: 0
+}
+
+/**
  * Null when the pool branch or mulligan stats are missing, while
  * SurvivorStandingsLegendModel.build needs a non-null Int, so callers must handle null first.
  */
@@ -108,6 +134,26 @@
     get() = commonPool.onFootballSurvivorPool?.poolPeriods?.map { poolPeriod ->
         poolPeriod.commonSurvivorStandingsPoolPeriod
     }
+
+/**
+ * Same cut as the active-standings version: periods up to the first current one, then at most
+ * upcomingCount of the periods after it. Null when the periods are absent.
+ */
+fun FootballPickemSurvivorStandingsEliminatedQuery.Data.getVisiblePoolPeriods(
+    upcomingCount: Int = 0
+): List<CommonSurvivorStandingsPoolPeriod>? {
+    return commonPoolPeriods?.filterFuturePoolPeriods(upcomingCount)
+}
+
+/**
+ * How many pool periods getVisiblePoolPeriods leaves out for the same upcomingCount, with the same
+ * fallback to 0 as the active-standings version when the periods are absent.
+ */
+fun FootballPickemSurvivorStandingsEliminatedQuery.Data.getHiddenPoolPeriodsCount(
+    upcomingCount: Int = 0
+): Int {
+    return commonPoolPeriods?.countHiddenPoolPeriods(upcomingCount) ?: 0
+}
 
 val FootballPickemSurvivorStandingsEliminatedQuery.Data.numberOfMulligans: Int?
     get() {
@@ -159,16 +205,44 @@
 val FootballPickemSurvivorStandingsEliminatedQuery.Data.isSpreadPool: Boolean
     get() = commonPool.onFootballSurvivorPool?.isUsingSpread ?: false
 
-fun List<CommonSurvivorStandingsPoolPeriod>.filterFuturePoolPeriods(): List<CommonSurvivorStandingsPoolPeriod> {
-    // With the debug flag on, the list is returned whole, future periods included.
+/**
+ * Keeps the periods up to and including the first current one, followed by at most upcomingCount
+ * of the periods after it, in the order of this list. The default of 0 keeps no upcoming period.
+ * A negative upcomingCount counts as 0, and one larger than the number of periods left keeps them
+ * all.
+ *
+ * upcomingCount has no effect when the debug setting is on or when no period is current, because
+ * the whole list is returned then.
+ */
+fun List<CommonSurvivorStandingsPoolPeriod>.filterFuturePoolPeriods(
+    upcomingCount: Int = 0
+): List<CommonSurvivorStandingsPoolPeriod> {
+    // With the debug flag on, the list is returned whole, whatever upcomingCount is.
     if (DebugSettingsRepository.isStandingsFutureHeadersDisplayed) return this
     val lastActiveIndex = indexOfFirst { it.isCurrent }
-    // Everything after the first current period is dropped. Example: [p1, p2(current), p3, p4]
-    // gives index 1, so subList(0, 2) yields [p1, p2].
+    // Periods after the first current one are dropped, apart from the requested upcoming ones.
+    // Example: [p1, p2(current), p3, p4] gives index 1, so subList(0, 2) yields [p1, p2] for an
+    // upcomingCount of 0, and subList(0, 3) yields [p1, p2, p3] for an upcomingCount of 1.
     if (lastActiveIndex >= 0) {
+        val currentEndIndex = lastActiveIndex + 1
+        // Clamping to the periods left before adding keeps the end index within the list and
+        // keeps a huge upcomingCount from overflowing.
+        val shownUpcomingCount = upcomingCount.coerceIn(0, size - currentEndIndex)
         // subList returns a view backed by this list, not a copy.
-        return subList(0, lastActiveIndex + 1)
+        return subList(0, currentEndIndex + shownUpcomingCount)
     }
     // Index -1 means no period is current, and then the whole list is kept.
     return this
 }
+
+/**
+ * How many periods filterFuturePoolPeriods drops from this list for the same upcomingCount.
+ * Example: [p1, p2(current), p3, p4] gives 2 for an upcomingCount of 0, 1 for an upcomingCount of
+ * 1, and 0 for 2 or more. It is also 0 whenever filterFuturePoolPeriods keeps the whole list, as
+ * it does with the debug setting on or without a current period.
+ */
+fun List<CommonSurvivorStandingsPoolPeriod>.countHiddenPoolPeriods(
+    upcomingCount: Int = 0
+): Int {
+    return size - filterFuturePoolPeriods(upcomingCount).size
+}
